A match-game member knows whom it picked and who picked it, but it cannot say whether the two agree. Anyone who wants to know if a pick is returned has to fetch both pieces and compare them, and must remember that a picked ID of 0 means nobody, which the class never states. Let a member answer directly whether it has picked anyone, whether a given ID picked it, and whether its own pick is mutual. A member without a pick must never count as mutual. Give the "nobody" value a public, documented meaning. Existing behaviour and stored state stay as they are.

The class header says a member keeps the user it picked and the users who picked it. Those are the two halves of a match, yet nothing here puts them together. The picked ID sits in mLikeUser, a plain int whose comment only says it is the ID of the chosen person. The list of admirers is maintained by addLikeMeUser and addAllLikeMeUser. A returned pick is simply the case where the first value occurs in the second, and the member already holds everything needed to decide that.

Because the member does not answer the question, the knowledge leaks outward. MatchGameUI tests getLikeUser() against a literal 0 to learn whether there is a pick, and MatchGameManager reaches into getLikeMeList() to see whether an ID is in there. Combining the two by hand is where a mistake is easy to make, since the meaning of 0 is a convention that the field's comment does not mention. The neighbouring countdown already does this better: its "no time chosen" value has a name, NO_SELECT_TIME.

So I want a named value for "nobody picked", equal to 0, and three small questions on the member: hasLikeUser, isLikedBy for a given ID, and isMutualLike, which is the first two joined. I initialise mLikeUser with the new constant. An int field starts at 0 anyway, so this changes no value; it only ties the field to the name that explains it. Using -1 to mirror the countdown constant would look tidy, but it would break the existing comparison with 0, so 0 it has to be.

The alternative I considered is a stored mutual flag, kept up to date whenever a pick or the list changes. I reject it for two reasons. Every method that touches either half would have to refresh it, and a caller that changes the list it gets from getLikeMeList() would bypass the refresh if that is the live list, which I believe it is. The class is also serializable, and an extra instance field would alter what gets written. Working the answer out on each call avoids both problems, and a scan of one member's admirers is cheap.

Take a member whose mLikeUser is 7 and whose admirers are [5, 7]. Today the member can hand out the 7 and the list, but a caller has to do the matching. With the new methods hasLikeUser() is true, isLikedBy(7) is true and isMutualLike() is true. If the admirers are [5, 9] instead, hasLikeUser() is still true but isMutualLike() is false, because 7 is not among them.

The case that needs care is a member without a pick. If an ID of 0 ever lands in the admirer list, a bare contains check on mLikeUser would find 0 in [0] and report a match between nobody and nobody. Testing hasLikeUser() first makes isMutualLike() false there, while isLikedBy(0) still truthfully reports that the list holds a 0. Large IDs are no trouble, since contains compares boxed values with equals, and duplicates left by addAllLikeMeUser do not affect a yes-or-no answer.

One assumption deserves a written warning: the comparison only makes sense if both halves hold the same kind of ID. MatchGameManager passes likeMeRoleId to setLikeUser and to addLikeMeUser alike, so that probably holds throughout, but other places that fill these values still have to be checked. I put the requirement in the comment on isLikedBy, and I leave existing callers alone, since nothing they use changes.

A test should pin down a returned pick, an unreturned one, and a fresh member, for which hasLikeUser() and isMutualLike() are both false. It should include the pick of 0 with 0 in the list. It should also check that the answer follows the state: with a pick of 7, isMutualLike() turns true once 7 is added as an admirer and false again after removeLikeMeUser(7).

@@ -3,7 +3,9 @@
  * matched-user IDs, the seat and the calling role. It also keeps a blocked flag, the user this
  * member picked, the users who picked this member, the bound role, the screen position and a match
  * countdown. addLikeMeUser skips IDs already present, while addAllLikeMeUser replaces the whole
- * list as given. Position and countdown setters return this for chaining.
+ * list as given. A pick is mutual when the user this member picked is also among the users who
+ * picked this member; that is worked out on each call and never stored. Position and countdown
+ * setters return this for chaining.
  */
 package call.matchgame.model;
 
@@ -26,6 +28,10 @@
      */
     public static final int NO_SELECT_TIME = -1;
     /**
+     * Value of the picked user's ID while this member has picked nobody.
+     */
+    public static final int NO_LIKE_USER = 0;
+    /**
      * 用户ID
      */
     private int mUserId;
@@ -42,9 +48,9 @@
      */
     private boolean mIsDisliked = false;
     /**
-     * 用户选中的人的ID
-     */
-    private int mLikeUser;
+     * 用户选中的人的ID, NO_LIKE_USER while nobody is picked
+     */
+    private int mLikeUser = NO_LIKE_USER;
     /**
      * 所有选中用户的id
      */
@@ -212,6 +218,30 @@
      */
     public boolean isDisliked() {
         return mIsDisliked;
+    }
+
+    /**
+     * Tells whether this member has picked somebody.
+     */
+    public boolean hasLikeUser() {
+        return mLikeUser != NO_LIKE_USER;
+    }
+
+    /**
+     * Tells whether the given ID is among those that picked this member. It must be the same kind
+     * of ID as the ones handed to addLikeMeUser and addAllLikeMeUser.
+     */
+    public boolean isLikedBy(int likeMeUser) {
+        return mLikeMeList.contains(likeMeUser);
+    }
+
+    /**
+     * Tells whether the user this member picked has picked this member too, e.g. a pick of 7 is
+     * mutual with [5, 7] and not with [5, 9]. Always false while nobody is picked.
+     */
+    public boolean isMutualLike() {
+        // Without the first check, a stray 0 in the list would match the "nobody picked" value.
+        return hasLikeUser() && isLikedBy(mLikeUser);
     }
 
     public void removeLikeMeUser(int dislikeMeUser) {
